Handle empty and oversized picker selections in the media routing

Every tool except concat assumes the picker returns at least one path. An empty selection crashes with an index error instead of telling the user anything. The single-clip tools (filter, cut, edit and the editor modes) also quietly drop every path after the first when several are chosen.

Wanted:
- An empty selection shows a short "please choose a video" message and opens nothing.
- When a single-clip tool receives more than one path, the user is told that only the first video is used.

Concat with two or more clips should behave exactly as today.

Today `onSelected` switches on the id of the button stored in `permissionHandler.view` and hands the chosen paths to the matching screen. The comment at its top already says what is fragile: every branch except concat reads `paths.get(0)` directly.

An empty list therefore throws `IndexOutOfBoundsException` in the filter, ivCut, ivEdit and default branches. The only branch that survives it is concat, and only because its `paths.size() < 2` check happens to catch zero as well. That branch then shows "请至少选择两个视频", which is a misleading message when nothing was picked.

The opposite case is silent too. The picker is called with a `mode` and `maxCount` that `PermissionGrantHandler` decides, and there is probably nothing here that forces a count of one for the single-clip tools. If a user ends up with several videos selected for cut or edit, all but the first vanish without a word.

I want one check at the entry of `onSelected` for the empty case. It shows a toast and returns before the switch. This is better than patching each branch, because then the switch body really can rely on at least one path, and the old comment becomes a true statement rather than an assumption. I rewrite that comment to say so.

For the multi-path case I add a small private `firstPath(paths)` that shows a "只会使用第一个视频" toast when `paths.size() > 1` and returns `paths.get(0)`. All four single-clip call sites use it: filter, ivCut, ivEdit and the default `openEditVideo` call. I also extend the default branch's comment so it states that the editor modes work on the first path only.

Both new messages go through a tiny `showToast` helper built from the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call the concat branch already uses, with `permissionHandler.mainActivity.mContext` as the context. I leave the existing concat toast line untouched, so that branch's behaviour and text for one selected clip stay as they are.

I considered rejecting multi-path selections for the single-clip tools outright instead of warning. That would change what happens for a user who today gets a working screen with the first clip, so a notice plus the current behaviour is the gentler option. Clamping `maxCount` in the caller is out of scope here and belongs to whoever decides the picker mode.

Edge cases:
- Concat with an empty list now hits the new guard first and shows "请选择视频" instead of the "at least two" message. This is the one visible difference for concat, and it is intended.
- Concat with exactly one path still shows "请至少选择两个视频".
- Concat with two or more paths still casts to `ArrayList<String>` and starts `VideoPreviewActivity`, unchanged.
- In `firstPath` the toast is shown before the activity is started. The toast survives the transition because it is tied to the context, not to the activity being left.

Three examples show the change:
- With `paths = []` and the filter button, the current code throws `IndexOutOfBoundsException` from `paths.get(0)`. The new code shows "请选择视频" and starts nothing.
- With `paths = ["a.mp4", "b.mp4"]` and ivCut, both versions put `"a.mp4"` into the `intent_path` extra of the `CutSizeActivity` intent. The new code additionally shows "只会使用第一个视频".
- With a single path, every single-clip branch behaves exactly as before: `firstPath` just returns `paths.get(0)` without a toast.

A test should drive `onSelected` with a mocked handler and cover:
- An empty list for each button id: no activity is started.
- A two-element list on ivEdit: the started intent carries the first path and a toast is shown.
- A single-element list on filter: no toast is shown and the first path is passed on.
- Concat with one, two and zero paths, to pin the unchanged and the changed messages.

@@ -23,13 +23,29 @@
         this.permissionHandler = permissionHandler;
     }
 
+    // Returns the clip a single-video tool works on. When the picker delivered more than one path,
+    // the user is told that only the first one is used instead of the others being dropped silently.
+    private String firstPath(List<String> paths) {
+        if (paths.size() > 1) {
+            showToast("只会使用第一个视频");
+        }
+        return paths.get(0);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(permissionHandler.mainActivity.mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSelected(List<String> paths) {
-        // The branches assume a non-empty list, since every one except concat reads paths.get(0)
-        // directly.
+        // An empty selection starts nothing; every branch below can rely on at least one path.
+        if (paths.isEmpty()) {
+            showToast("请选择视频");
+            return;
+        }
         switch (permissionHandler.view.getId()) {
             case R.id.filter:
-                TrimVideoActivity.start(permissionHandler.mainActivity.mContext, paths.get(0), false);
+                TrimVideoActivity.start(permissionHandler.mainActivity.mContext, firstPath(paths), false);
                 break;
             case R.id.concat:
                 // Concat needs at least two clips: a single path shows a toast and nothing starts,
@@ -44,18 +60,18 @@
                 break;
             case R.id.ivCut:
                 Intent intent = new Intent(permissionHandler.mainActivity.mContext, CutSizeActivity.class);
-                intent.putExtra("intent_path", paths.get(0));
+                intent.putExtra("intent_path", firstPath(paths));
                 permissionHandler.mainActivity.startActivity(intent);
                 break;
             case R.id.ivEdit:
                 intent = new Intent(permissionHandler.mainActivity.mContext, CutTimeActivity.class);
-                intent.putExtra("intent_path", paths.get(0));
+                intent.putExtra("intent_path", firstPath(paths));
                 permissionHandler.mainActivity.startActivity(intent);
                 break;
             default:
                 // Reached for ivText, ivTuya, ivTiezhi and ivSpeed, which openEditVideo turns into
-                // an editor mode.
-                permissionHandler.mainActivity.openEditVideo(permissionHandler.view.getId(), paths.get(0));
+                // an editor mode. Like the other single-clip tools, it works on the first path only.
+                permissionHandler.mainActivity.openEditVideo(permissionHandler.view.getId(), firstPath(paths));
                 break;
         }
     }
